The home screen fills in the profile name, the second profile line and today's weekday only when it is first created. If the user opens the profile editor, saves, and comes back with Back, the old values (or the notes view) stay on screen. If the app is left open or in the background across midnight, the screen still shows yesterday's weekday, and the daily plan is opened for that wrong day. The home screen should always show the stored profile and the current weekday when it is in front, and should open the daily plan for today.

Today all the display work happens once, in onCreate. It reads "email" and "pass" from the "tech" preferences, puts them in nameView and dobView, and decides between the profile views and the notes view. Then it formats the current time with "EEEE" in English, writes the weekday into dayView and reads it back into dayName. onStart only calls super. Nothing refreshes these views later, so their contents are fixed for as long as this activity instance lives.

That causes two visible problems. The first concerns the profile. The editprofile click handler starts edit_profile on top of this screen. The profile screen itself can start MainActivity with a fresh intent, which probably creates a new instance that runs onCreate and looks right. If the user leaves the editor with Back instead, though, the existing home instance comes back through onStart and onResume, not onCreate. Say the preferences were empty when the home screen was created, so the notes view is showing. The user saves email "a@b" and pass "x" and presses Back. The screen still shows the notes view, because the check `(email.equals("") && password.equals(""))||...` ran once against the old empty strings.

The second problem is the weekday. Suppose the screen is created on Monday at 23:50 and the user is still on it, or returns to it from the background, at 00:10. dayView still reads "Monday", and daily() still puts "Monday" under "nday". The daily plan then looks up its tasks for the wrong day. The comment in onCreate says the English name exists so that the daily plan can find its tasks by it, so an outdated name defeats that purpose.

My fix is to move the two display blocks out of onCreate into two private methods, showProfile and showDay, and call both from onStart. onStart runs on first display and every time the screen becomes visible again: after Back from the editor, after returning from the launcher, and after the screen comes back on. That covers the profile case completely. It also covers a day change that happened while the screen was hidden.

For a day change while the screen is visible, I register a BroadcastReceiver in onStart for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. Its onReceive calls showDay. These broadcasts arrive on the main thread, so setting dayView's text there is safe. The date broadcast covers midnight. The time and time zone ones cover a user who changes the clock or travels, where the weekday can jump without midnight passing. A dayReceiverRegistered flag guards both calls, so onStop never unregisters a receiver that was not registered and onStart never registers it twice.

I also call showDay at the start of daily() before putting the extra. This costs very little and guarantees that the value passed under "nday" is computed at click time, even if the date broadcast arrives late or not at all. With that call in place, the receiver mainly keeps the visible label honest, and the click handler no longer depends on it.

The code itself suggests other approaches. I could have moved the refresh into onResume instead of onStart. onStart is enough, because a screen that is only partly covered, for example by a dialog, still shows the same data, and the editor is a full activity that stops this one. I also considered rereading the preferences through a change listener on the "tech" preferences. That only helps the profile half, keeps a listener alive for the activity's whole life, and still would not fix the weekday. Polling with a timer or a handler would work for the weekday but wastes wakeups just to catch one change per day.

The open counter stays in onCreate unchanged. It records openings, not visibility, and moving it into onStart would increase it on every return from a child screen. That would change which back press shows the ExitDialog through appOpenCount % 10. The prefs field and the editor block stay exactly as they are.

The bodies of showProfile and showDay are the old onCreate lines moved as they are. The notes-view condition stays character for character, including its behaviour that email "" with pass "x" still shows the profile views with an empty name. The "EEEE"/Locale.ENGLISH formatting and the readback into dayName also stay the same. So for the same stored values and the same clock, the first display is identical to today's. The only difference is timing: onCreate no longer sets dayName itself, and onStart sets it before any click can reach daily().

Comments need attention. The file header says that onCreate shows the stored values, and that is no longer true, so I rewrite it to say that onStart shows them and the weekday and that date changes update the weekday while the screen is in front. The daily() javadoc gains a note that the name is computed again at click time. The comments inside the moved blocks still hold and move with them. In onCreate I leave a short note saying where the profile and weekday are now shown, so nobody adds them back there.

The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. The receiver is a final instance field built as an anonymous class in the same style as the dialog's click listeners. It captures the activity, which is fine because it is unregistered in onStop and never outlives the started state. These are system broadcasts, so registering for them at runtime needs no permission and no export flag.

Edge cases: if the activity is recreated, for example on rotation, onCreate runs and then onStart, so the views are filled exactly once per start, as before. If onStop runs while the dialog from onBackPressed is showing, the receiver is unregistered. It is registered again on the next onStart, which also refreshes the day. The receiver may fire several times around one clock change, and showDay is idempotent, so repeated calls do no harm.

A test should pin down three things. First, after the "tech" preferences change and the activity goes through stop and start, nameView and dobView show the new strings and the notes view is gone. Second, sending ACTION_DATE_CHANGED to a started activity with a moved clock updates dayView. Third, daily() puts the current English weekday under "nday", even when the clock moved with no broadcast. The existing back-press flow is unaffected, because onBackPressed and appOpenCount do not change.

@@ -1,15 +1,19 @@
 /*
- * Home screen. onCreate shows the stored "email" and "pass" values from the "tech" preferences, or
- * a notes view when they are blank. It also counts app openings in the default preferences and
- * shows today's English weekday name. Back opens an ExitDialog on every tenth opening and an "are
+ * Home screen. Every time it comes to the front (onStart) it shows the stored "email" and "pass"
+ * values from the "tech" preferences, or a notes view when they are blank, and today's English
+ * weekday name. While it is in front, a date, time or time zone change updates the weekday again.
+ * onCreate counts app openings in the default preferences. Back opens an ExitDialog on every tenth
+ * opening and an "are
  * you sure" dialog otherwise. The public single-View methods are click handlers that start other
  * screens. Two of them, video and you_know, first check for a network connection.
  */
 package com.calbeza.babylearn.MainActivity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -46,6 +50,18 @@
      */
     int appOpenCount = 1; // number of times the app has been opened, read from the default prefs
 
+    /**
+     * Shows the weekday again when the date, the time or the time zone changes. It is registered
+     * in onStart and unregistered in onStop, so it only runs while the screen is started.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDay();
+        }
+    };
+    private boolean dayReceiverRegistered = false;
+
 
     /**
      * Reports true when the active network exists and is connected or connecting. When no network
@@ -57,20 +73,11 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        TextView textView = findViewById(R.id.click);
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        dayView =findViewById(R.id.day);
-        nameView = findViewById(R.id.name);
-        dobView = findViewById(R.id.dob);
-        notesView = findViewById(R.id.notes);
-        helloView = findViewById(R.id.hello);
-
+    /**
+     * Reads "email" and "pass" from the "tech" preferences into nameView and dobView, and shows
+     * either the profile views or the notes view.
+     */
+    private void showProfile() {
         // Both strings default to "" when the keys are absent, so they are never null here.
         SharedPreferences sharedPref = getSharedPreferences("tech", Context.MODE_PRIVATE);
         email = sharedPref.getString("email","");
@@ -78,8 +85,6 @@
 
         password = sharedPref.getString("pass","");
         dobView.setText(password);
-
-
 
         // The notes view is shown when both values are empty, or when either is a single space. If
         // only one value is empty, for example email "" and pass "x", the else branch shows the
@@ -96,6 +101,38 @@
             helloView.setVisibility(View.VISIBLE);
             notesView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows today's weekday in dayView and keeps dayName equal to it.
+     */
+    private void showDay() {
+        long date = System.currentTimeMillis();
+        // "EEEE" gives the full weekday name, in English in any locale, so that the daily plan finds
+        // its tasks by it.
+        String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+        dayView.setText(dayOfTheWeek);                       // Current day
+
+        // Read back from the view, so it equals dayOfTheWeek, for example "Monday".
+        dayName = dayView.getText().toString();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+        TextView textView = findViewById(R.id.click);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        dayView =findViewById(R.id.day);
+        nameView = findViewById(R.id.name);
+        dobView = findViewById(R.id.dob);
+        notesView = findViewById(R.id.notes);
+        helloView = findViewById(R.id.hello);
+
+        // The profile and the weekday are shown by showProfile and showDay from onStart, so they
+        // are read again whenever this screen comes back to the front.
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -108,14 +145,6 @@
         editor.putInt("appOpened", appOpenCount); // STORE THE COUNT OF APP OPENED
         editor.apply();
 
-        long date = System.currentTimeMillis();
-        // "EEEE" gives the full weekday name, in English in any locale, so that the daily plan finds
-        // its tasks by it.
-        String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
-        dayView.setText(dayOfTheWeek);                       // Current day
-
-          // Read back from the view, so it equals dayOfTheWeek, for example "Monday".
-          dayName = dayView.getText().toString();
     }
 
 
@@ -123,6 +152,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read every time the screen becomes visible, so values saved in edit_profile show after
+        // the user comes back with Back, and a day that changed while the screen was hidden is
+        // picked up.
+        showProfile();
+        showDay();
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (dayReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -181,9 +232,11 @@
 
     /**
      * Like the other public methods taking a single View, this is a click handler. It passes the
-     * English weekday name under the "nday" key.
+     * English weekday name under the "nday" key. The name is computed again at click time, so
+     * the daily plan always opens for today even if no date broadcast arrived.
      */
     public void daily(View view) {
+        showDay();
         Intent i = new Intent(this,daily_learn.class);
         i.putExtra("nday",dayName);
         startActivity(i);
